The wrong-organization push notification alert only reports its dismissal to the context it was shown with, and only if that context is a `ProgressDialogListener`. Code that creates a `WrongOrgPnAlertProvider` and shows it from any other context never learns that the alert has closed, nor whether the user chose to be reset for login. Let the creator optionally supply something to be told about the dismissal, including whether that reset was chosen. This need not survive serialization of the provider. Creating a provider with just an organization name must keep working exactly as it does today.

`WrongOrgPnAlertProvider` takes only `orgName`, and every dismissal ends in `runDismissCallback`, which does one thing: it casts the context to `ProgressDialogListener` and calls `onDismiss` if the cast succeeds. When the context is something else, the safe cast yields null and the dismissal goes unnoticed. The KDoc says as much: the class has no dismiss callback, so only a listening context is notified. Whoever builds the provider knows why the alert is shown, yet has no way to react when it closes.

The second gap is the missing outcome. With a known organization, the user can either press the positive button, which calls `ActivityUtils.resetForLogin(context)`, or simply close the alert. `onDismiss` passes on the same `dialog` and `context` in both cases, so even a listening context cannot tell them apart from that call. A creator that wants to resume its own work after the alert must not do so when the session has just been reset, so a bare "dismissed" signal would be of limited use.

I therefore add an optional second constructor parameter holding a small listener whose single method receives a `resetForLogin` Boolean. Asking callers to make their context implement `ProgressDialogListener` is the alternative the code already suggests, but it ties the reaction to a screen rather than to the creator of the provider, and it still does not carry the outcome. I keep that notification as it is and call the new listener after it, so a listening context receives the same `onDismiss(di)` as before.

The outcome has to be remembered between two callbacks, because `onPositiveClick` and `onDismiss` are separate methods of `WrongOrgPnLogoutListener`. A private flag in that listener is enough, since a new listener is created each time the alert is shown, and so no state leaks from one showing to the next. I set the flag before calling `resetForLogin`, not after it. The reset probably closes screens, and if that dismisses the dialog straight away, the flag must already be true. I also assume that `AlertDialogHelper` delivers the click before the dismissal, as the platform's dialogs do; that is worth checking.

Take an organization name of "Clinic A" and an application context. At present, pressing the positive button resets for login, and then `onDismiss` reaches a failed cast and nobody is told. With the new parameter supplied, the same steps end in `onAlertDismissed(true)`, while closing the alert without the button gives `onAlertDismissed(false)`. With a null or blank name there is only the informational alert, whose `onClick` is a no-op, so its dismissal always passes `false`.

The class is `Serializable`, which matters for any new field. A listener will often be an anonymous object capturing a screen, and writing it out would fail or drag that screen along. I mark the field `@Transient`, so a provider that has been serialized and restored has a null listener and notifies only the context, as it does now. The KDoc needs to state this, because a creator could otherwise wait for a call that never comes. Changing the constructors probably also alters the default serial version, so it should be checked that no serialized provider is kept across an app update.

Compatibility is otherwise simple. The push notification loader builds the provider with one argument, `WrongOrgPnAlertProvider(orgId)`, and the new parameter defaults to null, so that call compiles and behaves as before. I add `@JvmOverloads` so that the single-argument constructor also remains available to any Java code. The two KDoc comments claiming that dismissal reaches only the context become false and have to be reworded.

Tests should pin down both values of the Boolean for a known organization, and `false` for a null or blank one. They should also check that a `ProgressDialogListener` context is still called, and called before the new listener, and that a provider without a listener dismisses quietly. Finally, a round trip through serialization with a non-serializable listener should succeed, keep `orgName`, and leave the restored provider without the listener.

@@ -18,19 +18,36 @@
 
 /**
  * Provides an alert dialog on mismatched org for a given deep link
+ *
+ * @param orgName The organization to log in to; null or blank gives an informational alert only
+ * @param dismissListener Optional listener told when the alert is dismissed. It is not serialized,
+ * so a provider restored from its serialized form notifies only a listening context.
  */
-class WrongOrgPnAlertProvider(val orgName: String?): IDeepLinkAlertProvider, Serializable {
+class WrongOrgPnAlertProvider @JvmOverloads constructor(
+    val orgName: String?,
+    @Transient private val dismissListener: AlertDismissListener? = null
+): IDeepLinkAlertProvider, Serializable {
+
+    /**
+     * Listener for the dismissal of the alert, independent of the context it is shown with.
+     */
+    interface AlertDismissListener {
+        /**
+         * @param resetForLogin True if the user pressed the positive button and was reset for login
+         */
+        fun onAlertDismissed(resetForLogin: Boolean)
+    }
 
     /**
      * Same flow as MismatchedOrgAlertProvider but with the push notification wrong-org messages.
-     * This class has no dismiss callback, so dismissing notifies only a listening context.
+     * Dismissing notifies a listening context, and then the dismiss listener if there is one.
      */
     override fun showMismatchedOrgAlertDialog(context: Context, deepLink: IDeepLink) {
         // A null or blank org name gives an informational alert only, with nothing to log in to.
         if (orgName.isNullOrBlank()) {
             AlertDialogHelper.showAlertDialog(context, 0, R.string.wp_pn_wrong_org_android, 0, object: AlertDialogHelper.DialogDismissListener {
                 override fun onDismiss(di: DialogInterface) {
-                    runDismissCallback(di, context)
+                    runDismissCallback(di, context, false)
                 }
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // no-op
@@ -57,11 +74,16 @@
         private val provider: WrongOrgPnAlertProvider
     ): AlertDialogHelper.AlertDialogListener {
 
+        // Whether the user pressed the positive button, reported when the alert is dismissed
+        private var resetForLogin = false
+
         /**
          * The link is pended only after the reset for login, so it survives until the user signs
          * in.
          */
         override fun onPositiveClick(dialog: DialogInterface, which: Int) {
+            // Remember the choice first, in case the reset itself dismisses the alert
+            resetForLogin = true
             // Reset for a new login
             ActivityUtils.resetForLogin(context)
             // Assign the provided deep link to be executed after they log in
@@ -79,10 +101,11 @@
         }
 
         /**
-         * Dismissal only reaches the context, and only when it is a ProgressDialogListener.
+         * Dismissal reaches the context when it is a ProgressDialogListener, and the provider's
+         * dismiss listener along with whether the user was reset for login.
          */
         override fun onDismiss(dialog: DialogInterface) {
-            provider.runDismissCallback(dialog, context)
+            provider.runDismissCallback(dialog, context, resetForLogin)
         }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -95,9 +118,12 @@
      *
      * @param di The dialog interface
      * @param context The calling context
+     * @param resetForLogin Whether the user was reset for login from the alert
      */
-    private fun runDismissCallback(di: DialogInterface, context: Context) {
+    private fun runDismissCallback(di: DialogInterface, context: Context, resetForLogin: Boolean) {
         // Notify the context if it listens for dialog dismissal
         (context as? ProgressDialogListener)?.onDismiss(di)
+        // Notify whoever created this provider, if they asked for it
+        dismissListener?.onAlertDismissed(resetForLogin)
     }
 }
